The factory for filter selection view models supports only the status, task type and label options, and it throws an IllegalArgumentException from create for every other one. A caller holding an arbitrary TaskFilterOption has no way to learn this beforehand. It must either keep its own copy of the supported options or run into the exception. Callers should be able to ask, without building a factory, whether an option can be handled. The answer must always agree with what create does, also when new options are introduced. Existing construction, results and exception text stay as they are.

Today the factory's create runs one when over type. STATUS, TASK_TYPE and LABEL each build their own view model, and a long run of other options, starting with UNKNOWN, ASSIGNEE and TEMPLATE and ending with HAS_OPEN_ACTIONS, shares a single branch that throws IllegalArgumentException. So the knowledge of which options are supported exists in exactly one place, but only as control flow inside an instance method.

That makes it unreachable for anyone who wants to decide something before the view model is needed, such as whether to offer an option for selection at all. The constructor accepts any TaskFilterOption without complaint, and the failure comes only when create runs. A careful caller has to repeat the three supported names in its own code, and such a copy goes stale without any warning as soon as the factory learns a fourth option.

What I want is a question that can be asked of the class itself, given only an option. It has to live in the companion object, because the constructor demands repositories, a preference manager and several other collaborators that a caller has no reason to gather just to get a Boolean. I call it isSupported, and it takes the option as its only parameter. It never throws, since every option leads to either true or false.

The simplest version would be a set of the three options next to the existing when. I reject that because it is a second source of truth inside the same file: someone could add a branch to create and forget the set, or the reverse, and the compiler would accept both mistakes. The task asks for an answer that always agrees with create, so I want both to rest on one decision rather than on two lists that happen to match.

Calling create and catching the exception is worse still. It needs a fully built factory, it constructs a view model only to discard it, and it could confuse an IllegalArgumentException from some view model constructor with the one meant here. Whether those constructors also start loading data is something I would have to check, but a query should not depend on the answer either way.

So I split the decision from the construction. A private enum, SelectionKind, has one entry for each view model the factory can build: STATUS, TASK_TYPE and LABEL. A private function, selectionKindOf, maps a TaskFilterOption to one of those entries, or to null when there is no view model for it. Then create switches on that result instead of on type, and isSupported only tests the same result for null. The constructor arguments inside the three branches need no change.

The existing code deliberately lists the unsupported options one by one, with no else, so that a new option cannot be overlooked. I keep that property by moving the exhaustive match into selectionKindOf, again without an else. The when in create is exhaustive as well, over the three SelectionKind entries plus null. If someone adds a SelectionKind entry without telling create how to build it, that is a compile error too, so an option cannot be declared supported and then lack a branch.

Two inputs show the effect. With type set to LABEL, create currently returns a TaskFilterLabelSelectionViewModel; afterwards selectionKindOf gives SelectionKind.LABEL and create returns the same class, while isSupported answers true. With RFID, create currently throws, and the message is "RFID is not a supported task type for filtering", provided the option prints as its plain name. Afterwards selectionKindOf gives null and create throws the same exception with the same text, while isSupported answers false and throws nothing.

Compatibility is straightforward. TaskFilterSelectionActivity constructs this factory, and the constructor keeps its signature, so that call compiles and behaves as before. I do not move the check into the constructor, tempting as an earlier failure might be, because that would change when the exception reaches existing callers. The unchecked cast to T stays too: modelClass still plays no part in choosing the view model, and altering that would be a separate matter.

The comments need some care. The file header says that unsupported options throw, which remains true, but it should also point to the query, since that is where a reader learns about the limitation. The class KDoc should say that an unsupported type is rejected only in create, because that is the reason to ask first. The remark about listing options without an else has to move along with the match it describes, or it would sit above the null branch and be wrong there.

A test should pin down that isSupported is true for STATUS, TASK_TYPE and LABEL and false for options such as UNKNOWN, OWNER and HAS_OPEN_ACTIONS. The more valuable test takes each option, builds a factory with test doubles, and checks that create throws IllegalArgumentException exactly when isSupported returns false. It should also compare the exception message for one unsupported option, because that text is meant to stay as it is. Whether the view models can be constructed in a plain unit test probably depends on their dispatcher setup, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one filter option by matching its TaskFilterOption and giving each
  * concrete subclass only the dependencies it takes. Only STATUS, TASK_TYPE and LABEL have a view
- * model here. Every other option throws IllegalArgumentException when create is called. The
- * requested modelClass is not consulted, so the object returned depends only on type.
+ * model here. Every other option throws IllegalArgumentException when create is called, and
+ * isSupported tells a caller beforehand whether an option has a view model. The requested
+ * modelClass is not consulted, so the object returned depends only on type.
  */
 package com.mirorix.iauditor.tasks.filtering.selection
 
@@ -22,6 +23,9 @@
  * Only the status view model receives filterScreenType, preferenceManager,
  * allowMultipleSelections, statusHelper and dispatchersProvider, and only the task-type view model
  * receives tasksRepository.
+ *
+ * An unsupported type is accepted by the constructor and rejected only by [create], so a caller
+ * that may hold any option should ask [isSupported] first.
  */
 class TaskFilterSelectionViewModelFactory(
     private val type: TaskFilterOption,
@@ -43,8 +47,8 @@
         // The when yields a concrete subclass that is cast to T without a check, since modelClass
         // plays no part in choosing it.
         @Suppress("UNCHECKED_CAST")
-        return when (type) {
-            TaskFilterOption.STATUS -> TaskFilterStatusSelectionViewModel(
+        return when (selectionKindOf(type)) {
+            SelectionKind.STATUS -> TaskFilterStatusSelectionViewModel(
                 selectedIds,
                 filterScreenType,
                 actionsRepository,
@@ -56,19 +60,49 @@
                 dispatchersProvider
             )
 
-            TaskFilterOption.TASK_TYPE -> TaskFilterTaskTypeSelectionViewModel(
+            SelectionKind.TASK_TYPE -> TaskFilterTaskTypeSelectionViewModel(
                 selectedIds,
                 resourcesProvider,
                 tasksRepository,
                 filterOptionUtils
             )
 
-            TaskFilterOption.LABEL -> TaskFilterLabelSelectionViewModel(
+            SelectionKind.LABEL -> TaskFilterLabelSelectionViewModel(
                 selectedIds,
                 resourcesProvider,
                 actionsRepository,
                 filterOptionUtils
             )
+
+            null -> throw IllegalArgumentException("$type is not a supported task type for filtering")
+        } as T
+    }
+
+    /**
+     * The view models this factory can build. Each entry needs a branch in [create].
+     */
+    private enum class SelectionKind {
+        STATUS,
+        TASK_TYPE,
+        LABEL
+    }
+
+    companion object {
+
+        /**
+         * Returns true if [create] has a view model for [option], and false if it would throw
+         * IllegalArgumentException because the option is not supported.
+         */
+        fun isSupported(option: TaskFilterOption): Boolean = selectionKindOf(option) != null
+
+        /**
+         * The single place that decides which options are supported. Both [create] and
+         * [isSupported] rely on it, so they cannot disagree. Null means there is no view model.
+         */
+        private fun selectionKindOf(option: TaskFilterOption): SelectionKind? = when (option) {
+            TaskFilterOption.STATUS -> SelectionKind.STATUS
+            TaskFilterOption.TASK_TYPE -> SelectionKind.TASK_TYPE
+            TaskFilterOption.LABEL -> SelectionKind.LABEL
 
             // The unsupported options are listed one by one with no else branch, so this when
             // expression compiles only while every TaskFilterOption case is covered, and any new
@@ -96,7 +130,7 @@
             TaskFilterOption.INSPECTION_ITEM,
             TaskFilterOption.RFID,
             TaskFilterOption.OWNER,
-            TaskFilterOption.HAS_OPEN_ACTIONS -> throw IllegalArgumentException("$type is not a supported task type for filtering")
-        } as T
+            TaskFilterOption.HAS_OPEN_ACTIONS -> null
+        }
     }
 }
